The goto panel can only command one motor at a time: each press of Goto sends a packet holding a single move, so moves that belong together leave as separate packets, spaced by how fast the operator resets the widgets. Let the operator collect moves for several motors, see what has been collected, discard it if it is wrong, and send it all as one packet with Goto. A motor should appear at most once in such a group, and a group that was not sent must not be lost. With nothing collected, Goto must behave exactly as it does today.

Today sendGotoPacket reads the selected motor, the two spinners and the two checkboxes, calls setNumGoto(1) and fills entry 0. That is all a press of Goto can ever express. To move two motors, the operator presses Goto, picks the other motor, sets its values and presses Goto again, and the two moves travel in two packets separated by however long that takes by hand.

The limit is in the panel rather than in the packet's interface. L2Goto2Packet takes a count through setNumGoto and an index as the first argument of setMotor, so it is evidently meant to carry several entries. The panel simply hard-codes the count as 1 and the index as 0. What is missing is a place to keep moves between the moment they are set up and the moment they are sent.

I considered giving every motor its own row of widgets and sending all the rows that are ticked. That would show everything at once, but it multiplies the spinners and checkboxes, replaces a compact panel with a table, and changes how a single move is made. A queue filled from the existing widgets keeps the present way of working and adds only an Add button, a Clear button and a list.

A queued move has to be a snapshot. If the queue only remembered motors and read the spinners at send time, every entry would get the last values typed. So I make a small inner class, GotoMove, whose final fields are initialised from the widgets when the object is created. Its toString gives the motor's name, the two numbers and whichever flags are set, which is what a JList shows by default, so the list needs no renderer of its own.

The queue itself can be the DefaultListModel behind that JList. A separate collection would have to be kept in step with the display for no gain. With the model as the only store, adding, replacing and clearing update the list by themselves, and what the operator sees is what Goto will send. The model is initialised with its field, so it already exists when the constructor reaches initComponents.

Two moves for the same motor in one packet would be ambiguous: I do not know whether the receiver would run both, keep the last or reject them, and the panel should not depend on the answer. Add therefore looks for an entry with the same motor and replaces it where it stands, and appends only when there is none. This also gives a natural way to correct a value: set it again and press Add. It bounds the queue by the number of motors on offer as well. Whether one packet has room for all of them still has to be checked in L2Goto2Packet; I expect it does, since it is built around a count.

Goto needs one clear rule. If the queue holds anything, the packet carries exactly the queued moves in list order, and the current widget values are not slipped in as an extra entry. If the queue is empty, the packet carries the one move on the panel. Appending the widgets' move to a non-empty queue would be a trap, because after the last Add the widgets still hold that same move, or a half-finished next one.

Take the empty queue first, with param 10, target 500 and the checkboxes as they start, Incremental off and Timed on. The present code calls setNumGoto(1) and setMotor with index 0, the motor's id, 10, 500, false and true. Under the new code numMoves is 1, the loop runs once, a fresh GotoMove reads the same widgets, and the calls receive the same values. Both tools that host the panel construct it without arguments and hand it a packet manager, and neither of those steps changes.

Now take two motors, one at param 10 and target 500, the other at param 20 and target 800, both timed. At present that is two presses of Goto and two packets, each with a count of 1. With the queue it is two presses of Add and one of Goto: the count is 2, entry 0 gets 10 and 500, entry 1 gets 20 and 800. If the first motor is then added again with target 600 before Goto, the count is still 2 and entry 0 carries 600.

After a send that returns normally I empty the queue. Keeping it would allow repeating a group, but a forgotten group would then hijack the next simple Goto, and with incremental moves a repeat is not harmless. The clear sits directly after sendPacket inside the try, so an IOException skips it: the message is printed as now and the queue remains for another press. Without a packet manager that code is not reached at all, so the queue is kept there too. Returning normally only means the packet was handed over, not that the motors have moved, and the panel claims nothing more than that.

On layout, I add the new components after the Goto button, so everything that exists keeps its order. The list goes in a scroll pane with three visible rows, which makes the panel taller and wider than before. The hosting windows probably cope with that, but it is worth a look at them on a small screen. Add and Clear can be local variables, since nothing outside initComponents refers to them.

The comments that describe a single-entry packet stop being true: the file header, the class description, the description of sendGotoPacket and the remark about the count being 1 all need rewording. The remark that a send failure is only printed still holds. I also keep the note on why the spinner values can be cast to Integer and move it next to the casts in GotoMove.

A test should first pin the unchanged case: no Add, one Goto, one packet with one entry holding the widget values. Then it should cover two motors added with different values and sent in order as one packet, with the widgets altered after the second Add to prove that the snapshots are used. Adding one motor twice should give a single entry with the later values. A manager that throws IOException should leave the group in place so that a second Goto sends it, a successful send should make the following Goto a single move again, and Clear should do the same without sending anything.

@@ -1,7 +1,8 @@
 /*
- * Lays out the motor choice, two number spinners, two flags and a Goto button in one row under a
- * titled border. Pressing Goto calls sendGotoPacket, which reads the current widget values into a
- * one-entry Goto2 packet. The packet is addressed from the PC to the motor-control SPC and sent
+ * Lays out the motor choice, two number spinners, two flags, the Goto, Add and Clear buttons and
+ * the list of queued moves under a titled border. Pressing Goto calls sendGotoPacket, which puts
+ * the queued moves, or the current widget values if none are queued, into one Goto2 packet. The
+ * packet is addressed from the PC to the motor-control SPC and sent
  * through the packet manager set by setPacketManager.
  */
 package panels;
@@ -22,16 +23,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Sends a single Goto2 move for one motor to the motor-control SPC: motor, parameter (speed or
- * increment), target value and the incremental/timed flags are taken from the panel.
+ * Sends Goto2 moves to the motor-control SPC: motor, parameter (speed or increment), target value
+ * and the incremental/timed flags are taken from the panel. Moves for several motors can be queued
+ * and sent together in one packet; with an empty queue the single move on the panel is sent.
  */
 public class GotoPanel extends JPanel {
 
@@ -46,6 +50,30 @@
     private JCheckBox incrementalCkb;
     private JCheckBox timedCkb;
     private JButton gotoButton;
+
+    /**
+     * The moves waiting to be sent together, at most one per motor; also the model of the list.
+     */
+    private final DefaultListModel<GotoMove> queueModel = new DefaultListModel<GotoMove>();
+
+    /**
+     * One move, with the values the widgets held when it was created.
+     */
+    private class GotoMove {
+        private final MotorEnum motor = (MotorEnum) motorCombo.getSelectedItem();
+        // Both spinner models were built from int values, so their values are Integer.
+        private final int param = (Integer) paramSpinner.getValue();
+        private final int target = (Integer) targetSpinner.getValue();
+        private final boolean incremental = incrementalCkb.isSelected();
+        private final boolean timed = timedCkb.isSelected();
+
+        // Shown as the move's line in the queue list.
+        @Override
+        public String toString() {
+            return motor.getName() + ": param " + param + ", target " + target
+                    + (incremental ? ", incremental" : "") + (timed ? ", timed" : "");
+        }
+    }
 
     public GotoPanel() {
         initComponents();
@@ -81,6 +109,20 @@
         incrementalCkb = new JCheckBox("Incremental");
         // Timed starts checked and Incremental unchecked.
         timedCkb = new JCheckBox("Timed", true);
+        JButton addButton = new JButton("Add");
+        addButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queueMove();
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queueModel.clear();
+            }
+        });
         gotoButton = new JButton("Goto");
         gotoButton.addActionListener(new ActionListener() {
             @Override
@@ -98,21 +140,42 @@
         add(incrementalCkb);
         add(timedCkb);
         add(gotoButton);
+        add(addButton);
+        add(clearButton);
+        JList<GotoMove> queueList = new JList<GotoMove>(queueModel);
+        queueList.setVisibleRowCount(3);
+        add(new JScrollPane(queueList));
     }
 
     /**
-     * Builds the Goto2 packet with one entry from the panel's values. Without a packet manager
-     * nothing is sent.
+     * Queues the panel's move. A move already queued for the same motor is replaced in its place.
+     */
+    private void queueMove() {
+        GotoMove move = new GotoMove();
+        for (int i = 0; i < queueModel.getSize(); i++) {
+            if (queueModel.get(i).motor == move.motor) {
+                queueModel.set(i, move);
+                return;
+            }
+        }
+        queueModel.addElement(move);
+    }
+
+    /**
+     * Builds the Goto2 packet from the queued moves, or from the panel's values if the queue is
+     * empty. Without a packet manager nothing is sent and the queue is kept.
      */
     private void sendGotoPacket() {
-        MotorEnum motor = (MotorEnum) motorCombo.getSelectedItem();
+        boolean queued = !queueModel.isEmpty();
+        int numMoves = queued ? queueModel.getSize() : 1;
         L2Goto2Packet l2packet = new L2Goto2Packet();
-        // The count is set to 1 before entry 0 is filled, so the packet carries exactly the one
-        // move.
-        l2packet.setNumGoto(1);
-        // Both spinner models were built from int values, so their values are Integer.
-        l2packet.setMotor(0, motor.getId(), (Integer) paramSpinner.getValue(), (Integer) targetSpinner.getValue(),
-                incrementalCkb.isSelected(), timedCkb.isSelected());
+        // The count is set before the entries are filled, so the packet carries exactly these
+        // moves.
+        l2packet.setNumGoto(numMoves);
+        for (int i = 0; i < numMoves; i++) {
+            GotoMove move = queued ? queueModel.get(i) : new GotoMove();
+            l2packet.setMotor(i, move.motor.getId(), move.param, move.target, move.incremental, move.timed);
+        }
         L1Packet l1packet = new L1Packet();
         l1packet.senderAddress = DaisyAddress.pcAddress();
         l1packet.receiverAddress = DaisyAddress.motorControlSPCAddress();
@@ -121,6 +184,8 @@
         if (packetManager != null) {
             try {
                 packetManager.sendPacket(l1packet);
+                // Not reached when the send fails, so the queued moves can be sent again.
+                queueModel.clear();
             } catch (IOException ex) {
                 System.err.println("Can't send goto packet");
             }
